The homework list contract lets a student look up a group by its code and learn whether it exists "so that the student can join it". However, it offers no way to actually join that group, and no way to leave the group he is in. The search result is therefore a dead end. A student who is in no group can never get an exercise list through this contract.

The contract should describe joining a found group and leaving one, with their success and failure results. The existing list screen and its presenter must keep compiling unchanged.

Today the contract has two presenter/view pairs. One handles recording submission and upload tokens. The other, ListPresenter with ListView, covers the exercise list of the student's class or study group plus two lookups by group code. getGroupInfo answers which group of that code the student is in, and reports onGetGroupInfoFail when he is in none. searchGroup answers whether a group of that code exists, and its comment states the purpose plainly: "so that the student can join it". Nothing in the contract carries out that purpose. onSearchGroupSuccess takes no arguments and leads nowhere.

Take a student who types the code A123 for a group he has not joined. getGroupInfo("A123") ends in onGetGroupInfoFail with some code and message. searchGroup("A123") then ends in onSearchGroupSuccess. After that the screen has nothing to call. There is no request that makes him a member, so the next getExerciseList still returns the list of no group. The same gap exists in the other direction: a student who has joined the wrong group cannot leave it through any method here.

The obvious place for joinGroup and onJoinGroupSuccess looks like ListPresenter and ListView, next to searchGroup. I am not going to put them there. ExercisePresenter implements the ListPresenter methods and ExerciseFragment implements the ListView callbacks. Any new abstract method on those interfaces would stop both from compiling until they are rewritten, and that rewrite is not part of this work.

Java 8 default methods would avoid the break. I don't know what source level this Android module targets, though, and default no-op presenter methods would quietly accept calls that do nothing. That is worse than not having the method. A separate pair of interfaces inside the same contract keeps the existing pair untouched. It also matches how the contract already splits Presenter/View from ListPresenter/ListView by concern.

So I add GroupPresenter, extending MvpPresenter of GroupView, with joinGroup(String groupCode) and quitGroup(String groupCode). GroupView extends MvpView and has these callbacks:
- showJoining, for the moment the request goes out.
- onJoinGroupSuccess carrying BaseBean<GroupInfo>, the same wrapper and entity that onGetGroupInfoSuccess already uses, so a screen can show the joined group without a second getGroupInfo round trip.
- onJoinGroupFail(int code, String message).
- onQuitGroupSuccess.
- onQuitGroupFail(int code, String message).
- onRequestError(String message), for failures that carry no server code.

This mirrors the code-and-message split that onGetGroupInfoFail and onSearchGroupFail use, so a fragment can treat the failures the same way. Both BaseBean and GroupInfo are already imported, so no import changes.

The argument is a group code, not an id, because every existing group method in the contract takes a String groupCode. The student only ever has the code he typed. Leaving takes the code too, because getGroupInfo already gives the screen the code of the group he is in.

The existing comments have to say how the pieces connect, or the flow stays as hidden as it is now. The ListPresenter comment gains a sentence pointing to GroupPresenter for joining and leaving. getGroupInfo's comment says that after a failure the code may be looked up with searchGroup. searchGroup's comment names GroupPresenter.joinGroup and says clearly that success only means the group exists, not that the student is in it. onSearchGroupSuccess gets a short comment with the same warning. That is the likely misreading of a no-argument success callback. onGetGroupInfoSuccess is documented as the group the student is in, which also holds after a join.

With the new lines, the A123 example continues: searchGroup("A123") → onSearchGroupSuccess → joinGroup("A123") → showJoining, then onJoinGroupSuccess with the GroupInfo of A123. The list screen is then expected to call getExerciseList again. The GroupPresenter comment says this because the list belongs to the group. If joining is refused, onJoinGroupFail arrives with the server's code and message, and the list stays as it was. quitGroup("A123") ends in onQuitGroupSuccess, after which getGroupInfo("A123") should once more end in onGetGroupInfoFail.

Some edge cases belong to the implementation rather than the contract, but the comments should not promise more than the contract can. Joining a group the student is already in is a server decision. The contract only guarantees that exactly one of onJoinGroupSuccess, onJoinGroupFail or onRequestError follows a joinGroup call, and I word the javadoc that way. An empty code is not rejected here either. The existing group methods don't promise that, and the new ones shouldn't silently differ.

A test for the future implementation should pin down a few things:
- Every joinGroup call produces showJoining first and then exactly one result callback.
- A server error maps to onJoinGroupFail with the server's code, while a transport failure maps to onRequestError.
- onJoinGroupSuccess hands over the same GroupInfo the server returned.
- A successful quitGroup is reported through onQuitGroupSuccess and never through the join callbacks.

None of the existing method signatures, names or callbacks change. AloudMarkingActivity, ExerciseFragment, ExercisePresenter and ReadAloudRecordPresenter keep compiling exactly as they do, and only comments on the list pair change.

@@ -51,6 +51,7 @@
 
     /**
      * The exercise list of the student's class or study group, and finding a group by its code.
+     * Joining a found group and leaving one go through GroupPresenter.
      */
     interface ListPresenter extends MvpPresenter<ListView> {
 
@@ -59,12 +60,15 @@
         void loadMoreExerciseList(int pageIndex, int pageSize);
 
         /**
-         * The group of this code that the student is in; onGetGroupInfoFail when he is in none.
+         * The group of this code that the student is in; onGetGroupInfoFail when he is in none,
+         * after which the code may be looked up with searchGroup.
          */
         void getGroupInfo(String groupCode);
 
         /**
-         * Whether a group of this code exists, so that the student can join it.
+         * Whether a group of this code exists, so that the student can join it with
+         * GroupPresenter.joinGroup. Success only means the group exists; it does not make the
+         * student a member of it.
          */
         void searchGroup(String groupCode);
 
@@ -81,10 +85,16 @@
 
         void onLoadMoreFail(String message);
 
+        /**
+         * @param response the group the student is in, also after he has joined it
+         */
         void onGetGroupInfoSuccess(BaseBean<GroupInfo> response);
 
         void onGetGroupInfoFail(int code, String message);
 
+        /**
+         * The group exists; the student is not in it until joinGroup succeeds.
+         */
         void onSearchGroupSuccess();
 
         void onSearchGroupFail(int code, String message);
@@ -93,4 +103,47 @@
 
         void onRequestError(String message);
     }
+
+    /**
+     * Joining a group that searchGroup has found, and leaving the group the student is in.
+     * The exercise list belongs to the group, so the list screen loads it again after either.
+     */
+    interface GroupPresenter extends MvpPresenter<GroupView> {
+
+        /**
+         * Join the group of this code. Exactly one of onJoinGroupSuccess, onJoinGroupFail or
+         * onRequestError follows.
+         */
+        void joinGroup(String groupCode);
+
+        /**
+         * Leave the group of this code. Exactly one of onQuitGroupSuccess, onQuitGroupFail or
+         * onRequestError follows.
+         */
+        void quitGroup(String groupCode);
+    }
+
+    interface GroupView extends MvpView {
+
+        /**
+         * The join request has been sent and no result has arrived yet.
+         */
+        void showJoining();
+
+        /**
+         * @param response the group the student is now in
+         */
+        void onJoinGroupSuccess(BaseBean<GroupInfo> response);
+
+        void onJoinGroupFail(int code, String message);
+
+        void onQuitGroupSuccess();
+
+        void onQuitGroupFail(int code, String message);
+
+        /**
+         * A failure that carries no code from the server.
+         */
+        void onRequestError(String message);
+    }
 }
